The home-loading error dialog has places for a title, a cause and an icon, but always shows what its layout holds, so a user sees the same message whatever went wrong. A host should be able to supply its own title, cause and icon, before the dialog appears or while it is on screen, for example when a reload fails for a different reason. Anything the host does not supply stays as it is. Supplied content must survive the dialog being recreated, such as on rotation. Hosts that supply nothing must see no difference.

Today onCreateView inflates dialog_user_home_error, binds the views and returns the root at once. Nothing between the bind and the return touches any text or image, so the title, the cause and the icon are whatever the layout declares. The dialog can say that loading failed, but it cannot say why, even though one of its views exists to carry the cause.

The need comes from the reload button as well. MyHouseActivity implements ReloadCallback, so it hears when the user asks for another attempt. If that attempt fails for a new reason, the host probably wants to change the message in the dialog that is already open, not only in the next one. That rules out a design where content can be given only at creation time.

My first thought is the usual fragment route, a factory method that fills the arguments. It suits content fixed at birth, but not updates: replacing the arguments of an added fragment throws once its state has been saved, and a dialog made with the plain constructor has no bundle to alter in place. I prefer a setter backed by three fields, with the instance-state bundle carrying them across recreation. The plain constructor keeps working, and one public entry point, setError, serves both the dialog that is yet to appear and the one already visible.

The setter needs a clear meaning for values that are left out. I take null text, or an icon of 0, to mean that this part stays as it is. The tempting alternative is that null brings back the layout's own text, but once setText has run that text is gone from the view, and I would have to capture it after inflation only to support a reset that the feature does not need. Keeping the current value is simpler, and it gives the same answer whether the view exists or not.

Take a host that calls setError with the title "Network down", a null cause and 0 before showing the dialog. Under the present lines there is no such call, and the layout's title appears. Under the new ones the title field holds "Network down" while the other two stay at null and 0. When onCreateView reaches showError after the bind, only the title view is written, and the cause and icon remain those of the layout. If the host then calls setError with null, "Server busy" and 0 while the dialog is open, the cause changes at once and the title still reads "Network down".

An empty string is different from null. It counts as supplied, so passing "" as the cause clears that line. This lets a host with nothing useful to say blank the cause on purpose, and I want the comment on the method to say so, because the two are easily confused.

Timing is the main hazard. The setter can run before the view exists, while it exists, or after it has been destroyed. The fields are always updated, but the views may be written only in the middle case. At present rootView keeps its reference after onDestroyView, so it cannot serve as the test for a live view; clearing it there, right after the unbind, makes it one. Without that, a late call from a finished reload would go on to views that the unbinder has probably set to null, and crash. With it, the call only records the content, and a later onCreateView on the same instance shows it.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back when there is a saved bundle. Suppose the cause is "Server busy" and the device rotates. The replacement instance starts with null fields, onCreate fills the cause in again, and onCreateView then shows it. I read the bundle in onCreate and not in onCreateView because a fragment can lose and rebuild its view without being recreated, and the fields are already right in that case. The text is stored as CharSequence, which matches what the setter accepts.

Compatibility is straightforward. A host that never calls the setter leaves both texts null and the icon 0, so showError writes nothing and the layout's content stands exactly as before. Cancel, reload and the callback interface are not involved, so the Activity that implements ReloadCallback compiles and behaves as it does now. The comment at the head of the file describes the dialog's whole job, so it should mention the supplied content too.

Tests should pin down the boundaries rather than the plain setter. I would check that an untouched dialog shows the layout's texts, that content set before showing appears, that a second call with a null title changes only the cause, and that an empty cause blanks its view. Recreating the host should bring back all three values. A call after the view is destroyed should not throw, and its content should appear if the view is built again.

One condition remains for callers: setError writes to views, so like any other view work it belongs on the main thread. A host that learns of a failure on a network thread has to hand over first. I see no reason to post internally, because that would make an update made just before showing harder to reason about.

@@ -3,6 +3,9 @@
  * binds its views with ButterKnife, and the binding routes both button clicks to onViewClicked.
  * Cancel dismisses the dialog; reload calls the host Activity's ReloadCallback. onAttach picks up
  * that callback only when the host implements it, and onDestroyView releases the bindings.
+ * The host may supply its own title, cause and icon through setError, before or while the dialog
+ * is showing; they are kept in the instance state, and whatever is not supplied stays as the
+ * layout declares it.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,15 @@
 import com.dd2007.app.yishenghuo.R;
 
 public class UserHomeErrorDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "user_home_error_title";
+    private static final String KEY_CAUSE = "user_home_error_cause";
+    private static final String KEY_ICON = "user_home_error_icon";
+
+    // Content supplied by the host; null or 0 means the layout's own content is kept.
+    private CharSequence title;
+    private CharSequence cause;
+    private int iconRes;
 
     private View rootView;
     Unbinder unbinder;
@@ -52,6 +65,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            cause = savedInstanceState.getCharSequence(KEY_CAUSE);
+            iconRes = savedInstanceState.getInt(KEY_ICON);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,6 +82,7 @@
         rootView = inflater.inflate(R.layout.dialog_user_home_error, container, false);
         //绑定ButterKnife
         unbinder = ButterKnife.bind(this, rootView);
+        showError();
         return rootView;
     }
 
@@ -68,6 +92,34 @@
         // The unbinder throws if used twice, so the views must be bound exactly once per
         // onCreateView.
         unbinder.unbind();
+        // setError uses rootView to tell whether there are views to update.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CAUSE, cause);
+        outState.putInt(KEY_ICON, iconRes);
+    }
+
+    /**
+     * Sets what the dialog shows; call it on the main thread, before or while it is showing.
+     * A null text or an icon of 0 leaves that part as it is, while an empty text blanks it.
+     */
+    public void setError(@Nullable CharSequence title, @Nullable CharSequence cause,
+                         @DrawableRes int iconRes) {
+        if (title != null) this.title = title;
+        if (cause != null) this.cause = cause;
+        if (iconRes != 0) this.iconRes = iconRes;
+        if (rootView != null) showError();
+    }
+
+    private void showError() {
+        if (title != null) mTvTitleUserHomeError.setText(title);
+        if (cause != null) mTvCauseUserHome.setText(cause);
+        if (iconRes != 0) mImgIconUserHome.setImageResource(iconRes);
     }
 
     /**
